Once an upgrade frame arrives, the handler queues a background task that pushes every entry of that frame to the remote, 80 ms apart. Nothing keeps hold of these tasks, so there is no way to stop an upgrade part-way. If the user leaves the upgrade screen or the upgrade has to be aborted, every frame already queued keeps sending. The handler should offer a way to cancel the sending. Queued frames should never start, and the frame being sent should stop before its next entry instead of running to the end.

Today each message with what 200 builds a new FrameSendTask, sets its message and calls execute. The handler keeps no reference to the task. A local WeakReference to the activity is built next to it but never used. Inside the task, doInBackground walks message.frames and calls AppConfig.getInstance().sendSecondaryData for each entry, then sleeps 80 ms. If that sleep is interrupted, the exception is printed and the loop carries on. Once a task is queued, it runs to completion whatever happens to the activity or the upgrade.

The comment by execute says AsyncTask.execute queues tasks on its default serial executor. So during an upgrade several tasks can be waiting behind the one that is running. The handler is the only object that sees all of them. The activity only holds the handler, created with the no-argument constructor and given an activityRef. That makes the handler the natural owner of a cancel operation. A method on the handler that the activity can call, for example when it is destroyed or the user aborts, covers the need without the activity having to know about the tasks.

I want the handler to remember every task it has queued that has not finished yet, in a list, and to expose a public cancelSending that cancels each of them with cancel(true) and clears the list. It returns how many tasks actually accepted the cancel, which a caller can use for a message or a log. Queued tasks that are cancelled before they start never reach doInBackground, which is exactly what "queued frames should never start" asks for. Tasks remove themselves from the list in onPostExecute and onCancelled, so the list does not grow across a long upgrade.

Thread safety matters here. The handler is probably bound to the main looper, since the activity creates it with the default constructor. AsyncTask runs onPostExecute and onCancelled on the main thread. That means every touch of the list happens on one thread and a plain ArrayList is enough, with no synchronisation. cancelSending iterates over a copy. A task that has already finished when it is cancelled can still have a callback waiting that removes it later, but removing an element that is no longer there is harmless. I write this assumption down in a comment on the field. If the handler were ever built on a worker looper, the list would need guarding.

For the running task, cancel(true) does two things. It sets the cancelled flag, and it interrupts the worker thread, which most likely sits in Thread.sleep(80). Under the current loop that interruption is printed and ignored, and the next entry goes out. So doInBackground has to check isCancelled() in two places: at the top of each iteration, and inside the catch for InterruptedException, where it breaks instead of printing. An interruption that is not caused by a cancel keeps today's behaviour, printed and ignored. The comment on the sleep has to change, because "the loop goes on with the next entry" is no longer always true.

I considered the simpler route of a handler-wide volatile flag that doInBackground polls. It would not stop already queued tasks from starting, only make them skip their work, and it would not wake the sleeping thread. Using AsyncTask's own cancel uses machinery the class already depends on, and it avoids inventing a second notion of "stopped". I also considered stopping new frames from being queued after a cancel. That would change what the handler does for messages that arrive later, which nobody has asked for. So frames that arrive after cancelSending are sent as they are today, and the method's comment says so.

Here is an example. A frame has 5 entries and the activity cancels while entry 2 has just been sent and the task is sleeping. Under the present lines nothing can cancel it at all. Even a cancel on the task object would only produce a printed stack trace, and entries 3, 4 and 5 would still go out. Under the new lines, cancel(true) interrupts the sleep, the catch sees isCancelled() and breaks, and entries 3 to 5 are not sent. Suppose two more frame tasks were waiting behind it. Today they would send all of their entries. Now their cancel succeeds before they start, nothing is sent, and cancelSending returns 3.

A second case is cancelSending with nothing pending, for example before any 200 message or after the last task finished. The list is empty, no task is touched, and the result is 0. A task that has already finished returns false from cancel. So a task whose onPostExecute callback has not run yet still counts as not cancelled, which keeps the returned number honest.

Outside the task and the new method, the only change in handleMessage is adding the new task to the list just before execute, and updating the comment there. Progress text, the progress bar, the success dialog and the early return for a missing activity stay as they are. The class header comment gets a sentence about cancelling. The imports gain ArrayList and List. The activity's code that builds the handler and sets activityRef still compiles unchanged. Calling cancelSending is opt-in.

A test should check these points. A task cancelled while queued never calls sendSecondaryData. A running task cancelled mid-sleep stops before the next entry. An interruption without a cancel still lets the loop continue. The pending list is empty again after tasks finish or are cancelled. cancelSending returns the number of tasks actually cancelled, and 0 when none are pending.

@@ -3,7 +3,7 @@
  * so that a destroyed activity is just skipped. For what 200, it reads an EveryFrameMessage from
  * the message bundle, shows the share of frames done, shows a success dialog after the last frame,
  * and starts a FrameSendTask. That task sends each entry of the frame in the background, with 80
- * ms between sends.
+ * ms between sends. cancelSending stops the tasks that are still queued or running.
  */
 package app.media;
 
@@ -18,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 升级的handler
@@ -25,6 +27,29 @@
 public final class UpdateHandler extends Handler {
     public static final int DEFAULT_WHAT = 0;
     public WeakReference<UpdateRemoteActivity> activityRef;
+
+    /**
+     * Send tasks that are queued or running. Only touched on the handler's thread and in the tasks'
+     * onPostExecute / onCancelled, which AsyncTask runs on the main thread.
+     */
+    private final List<FrameSendTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * Stops the upgrade sends: tasks still waiting on the serial executor never start, and the
+     * running one stops before its next entry. Frames that arrive afterwards are sent as usual.
+     *
+     * @return how many tasks were cancelled
+     */
+    public int cancelSending() {
+        int cancelled = 0;
+        for (FrameSendTask task : new ArrayList<>(pendingTasks)) {
+            if (task.cancel(true)) {
+                cancelled++;
+            }
+        }
+        pendingTasks.clear();
+        return cancelled;
+    }
 
     public final class FrameSendTask extends AsyncTask<Void, Void, Void> {
 
@@ -40,15 +65,33 @@
         public Void doInBackground(Void... arg0) {
             message.frames.size();
             for (int i = 0; i < message.frames.size(); ++i) {
+                // A cancelled task stops before its next entry.
+                if (isCancelled()) {
+                    break;
+                }
                 AppConfig.getInstance().sendSecondaryData(message.frames.get(i));
                 try {
-                    // An interruption is only printed; the loop goes on with the next entry.
+                    // An interruption is only printed and the loop goes on with the next entry,
+                    // unless the task was cancelled.
                     Thread.sleep(80);
                 } catch (InterruptedException e) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
             return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            pendingTasks.remove(this);
+        }
+
+        @Override
+        public void onCancelled() {
+            pendingTasks.remove(this);
         }
     }
 
@@ -92,7 +135,9 @@
                 frameSendTask.message = everyFrameMessage;
                 WeakReference<UpdateRemoteActivity> activityWeakReference = new WeakReference<>(activity);
                 // AsyncTask.execute queues tasks on its default serial executor, so the sends from
-                // successive frames run one after another rather than interleaving.
+                // successive frames run one after another rather than interleaving. The task is
+                // remembered until it finishes so that cancelSending can stop it.
+                pendingTasks.add(frameSendTask);
                 frameSendTask.execute();
 
                 break;
